Comparing or logging a name card row can crash. A row may be built without a label/value pair, yet comparing it with another row of the same id, or turning it into text for a log, then throws a bare NullPointerException. So does comparing any row with null. A log statement or comparison should not take the screen down. Comparison should give a plain yes or no: null is never equal, two missing pairs match, and a pair or extra missing on one side only means different. The log text should say that the pair is missing. Complete rows keep their present text.

UserProfileIdItem is a small holder with public fields, and nothing stops pair from being null: the field is public and mutable. The two methods that look at the whole row nevertheless assume it is set. equals calls this.pair.equals(item.pair), and toString reads pair.first and pair.second directly. Either one turns an incomplete row into a NullPointerException, far from the place where the row was built and with nothing that names the row.

The argument has the same problem. After the identity check, equals goes straight to o.getClass(), so comparing with null throws instead of answering false. The present comment admits this, saying the comparison needs a non-null argument and pair or it throws. That is honest documentation of a trap, but the usual contract of equals is that null is simply unequal, and list or lookup code may rely on that.

The failure is also lopsided. Take a as new UserProfileIdItem(7, null) and b as new UserProfileIdItem(7, new Pair<String, String>("School", "North")). Today b.equals(a) reaches Pair's own equals with null and gives false, while a.equals(b) dereferences its null pair and throws. If the ids differ, the && chain stops before the pair, so the same incomplete row compares without trouble. Whether it crashes therefore depends on which row is on the left and on what it is compared with. With the new lines both directions give false, and two rows built as a is give true.

The obvious alternative is to reject a null pair when the row is constructed, with a clear message. I decide against it. It would turn rows that can be created today into failures at creation, and some screen probably builds a row that has only an extra to show. It would not be complete either, since pair can be reassigned after construction. Tolerating the missing pair in the two methods covers every way a row can end up without one and breaks no caller that works now.

For extra, the existing branches already handle a null on this side, but when this.extra is set and item.extra is null they call this.extra.equals(null) and trust whatever class is stored there. I know that callers keep school and company items and lists in that field, and whether each of those classes accepts null in its equals still has to be checked. This class's own equals shows how easily that gets missed. The rule wanted for extra is the one wanted for pair, so one small private helper serves both: if either side is null, the answer is whether both are; otherwise the first object's equals decides.

I write that helper here instead of using java.util.Objects.equals, because that method only arrived on Android with API level 19 and I don't know the lowest level this app supports. The field names keep TextUtils.equals, which already copes with null. The order of the comparison stays id, pair, server field, database field, extra, so the cheap checks still run first and extra is consulted only when everything else matches.

For the argument, an instanceof test is enough. It is false for null, and because the class is final it accepts exactly the objects that the getClass comparison accepts, so no other type starts to match. Returning early there also removes a level of nesting and lets the rest be a single expression. The chain of branches on extra goes away, since the helper says the same thing in one place.

In toString, a missing pair should be recognisable in the log. For the row a above, the present line throws before any text comes back; the new lines give " pair : null" in that position and carry on with the field names, extra and tag. A pair that exists but holds two nulls still prints "null&null", so the two situations can be told apart. For b the fragment is " pair : School&North" both before and after. The other fields need nothing, because string concatenation already prints null for them.

Some things stay as they are on purpose. hashCode is still not overridden, so rows that compare equal can still land in different hash buckets; that is a separate matter and the comment keeps saying so. Several callers read item.pair.second without checking, and this does not protect them. I put a comment on the field to say that null is possible and that anyone reading first or second has to check, and I bring the comment at the top and the one on equals in line with the new behaviour.

Tests should pin down that equals(null) is false, that rows with a null pair on one side are unequal in both directions, and that they are equal when both pairs are null and the rest matches. One test should use an extra whose equals throws on null, to show that it is never asked. For toString, a row without a pair should contain " pair : null", and a complete row should produce the same string as today. Since TextUtils and Pair are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable name card row: an item id, a label/value pair, the field names used on
  * the server and in the database, and free-form extra and tag objects. equals compares every field
- * except tag, and toString prints all of them for logging.
+ * except tag, and toString prints all of them for logging. The pair may be missing; neither
+ * method fails on that.
  */
 package com.xiaomi.channel.namecard.utils;
 
@@ -10,6 +11,10 @@
 
 public final class UserProfileIdItem {
     public int id;
+    /**
+     * The label and the value. May be null; equals and toString accept that, but code that
+     * reads first or second has to check.
+     */
     public Pair<String, String> pair;
     public String fieldOnServer;
     public String fieldInDB;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The comparison needs non-null argument and pair, or it throws. extra is
+     * A null argument is never equal. A pair or extra that is null on both sides counts as
+     * equal, and one that is null on one side only counts as unequal. Otherwise extra is
      * compared through its own equals. hashCode is not overridden.
      */
     @Override
@@ -67,26 +73,27 @@
         if (this == o) {
             return true;
         }
-        // Only the exact class can match. Once id, pair and both field names are equal, extra
-        // decides: both null counts as equal, and only this side null counts as unequal.
-        if (o.getClass() == UserProfileIdItem.class) {
-            UserProfileIdItem item = (UserProfileIdItem) o;
-            boolean isIdEq = (this.id == item.id) && (this.pair.equals(item.pair))
-                    && (TextUtils.equals(this.fieldOnServer, item.fieldOnServer))
-                    && (TextUtils.equals(this.fieldInDB, item.fieldInDB));
-            if (isIdEq) {
-                if (this.extra == null && item.extra != null) {
-                    return false;
-                }
-                if (this.extra == null && item.extra == null) {
-                    return true;
-                }
-                if (this.extra != null) {
-                    return this.extra.equals(item.extra);
-                }
-            }
+        // False for null too. The class is final, so only the exact class can match.
+        if (!(o instanceof UserProfileIdItem)) {
+            return false;
         }
-        return false;
+        UserProfileIdItem item = (UserProfileIdItem) o;
+        return (this.id == item.id)
+                && equalsOrBothNull(this.pair, item.pair)
+                && TextUtils.equals(this.fieldOnServer, item.fieldOnServer)
+                && TextUtils.equals(this.fieldInDB, item.fieldInDB)
+                && equalsOrBothNull(this.extra, item.extra);
+    }
+
+    /**
+     * Never passes null to the equals of either object, so a stored class that cannot
+     * handle null does no harm here.
+     */
+    private static boolean equalsOrBothNull(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -94,7 +101,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         sb.append(" id : " + id);
-        sb.append(" pair : " + pair.first + "&" + pair.second);
+        if (pair == null) {
+            sb.append(" pair : null");
+        } else {
+            sb.append(" pair : " + pair.first + "&" + pair.second);
+        }
         sb.append(" fieldOnServer : " + fieldOnServer);
         sb.append(" fieldInDB : " + fieldInDB);
         sb.append(" extra : " + extra);
